The splash screen insists on GPS before it routes the user to the main screen, login or guide, but it never checks for a network connection. With no connection the user lands on a login or main screen that cannot reach anything. There is already a "no network" dialog with its own title and message, but nothing ever shows it, and its only button closes the app.

The splash should also require a connected network before routing. When there is none, it should say so, offer to open the network settings, and check again when the user comes back, the same way it handles GPS.

Right now `checkPhoneStatus` has exactly one gate. If `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it shows the GPS dialog. Otherwise it posts a `Runnable` on `mHandler` with `SPLASH_TIME_OUT` (1000 ms). That runnable checks Play services and then opens `MainActivity`, `LoginActivity` or `ScreenSlidePagerActivity`, depending on the stored version code and the `login_status` and `guide_read` flags. Connectivity is never considered, so an offline device goes straight on to a screen that needs the network.

The private `onNetWorkNotAvailable` method shows that someone meant to cover this case. It builds an `AlertDialogFragment` with `R.string.splash_no_network_title` and `R.string.splash_no_network_message`, but nothing calls it. Its single `dialog_ok` button dismisses the dialog and calls `finish()`, and its negative label is 0. That dialog is a dead end: it does not help the user fix anything.

I want the network to behave like GPS. The GPS dialog already sets the pattern. Its positive button opens a settings screen without finishing the splash. Its negative button finishes. The dialog is not cancelable. When the user returns, `onResume` runs the checks again. That pattern already works with the existing `onResume`/`onPause` lifecycle, so I reuse it rather than invent a different flow. I rework `onNetWorkNotAvailable` so that the positive button, labelled `R.string.dialog_settings`, starts `Settings.ACTION_WIRELESS_SETTINGS`, and the negative button, labelled `R.string.dialog_no`, dismisses and finishes. Both labels already exist because the GPS dialog uses them, so no new resources are needed. The existing title and message stay as they are.

To detect connectivity I add a `ConnectivityManager` field, filled in `onCreate` right next to `mLocationManager`, plus a small private helper. The helper treats `getActiveNetworkInfo()` returning null as no connection, and otherwise returns `isConnected()`. I choose `isConnected()` over `isConnectedOrConnecting()` because a network that is still connecting cannot serve the login request the user is about to make. The imports for `ConnectivityManager` and `NetworkInfo` go in with the other `android.net` import. `NetworkInfo` is deprecated on newer API levels, but this file already relies on deprecated calls such as `GooglePlayServicesUtil` and `conf.locale`, and it has to run on pre-Lollipop devices. The older API is the consistent choice here.

In `checkPhoneStatus`, the network test becomes an `else if` after the GPS test. That makes GPS win when both are missing, so only one non-cancelable dialog is on screen at a time. After the user fixes GPS and comes back, `onResume` runs the chain again and the network dialog appears next. Stacking two modal dialogs would be confusing, and the order matches the existing priority: the class comment already names GPS as the requirement.

The routing runs one second after the check, and a connection can drop in that window. So the runnable checks again at its top: if the network is gone, it shows the same dialog and returns without routing. Without that, the one-second gap would reopen the original hole. The recheck runs on the main thread, because `mHandler` is created on it, so showing a fragment dialog there is safe. `onPause` still removes pending callbacks, so the runnable cannot fire while the settings screen is open.

The `try`/`catch` around the body of `checkPhoneStatus` already turns any exception into `finish()`. That covers the unlikely case of the connectivity service misbehaving during the first check. The recheck inside the runnable sits outside that block, but `getSystemService(CONNECTIVITY_SERVICE)` does not return null on real devices, so I add no null handling. `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server and uses Play services probably declares it already, or gets it merged in, but the manifest still has to be checked. Without it, the call throws a SecurityException.

An example. GPS is on, the device is in airplane mode, and `LATEST_VERSION_CODE_USED` is 7 with `login_status` false and `guide_read` true. Today, after 1000 ms the runnable opens `LoginActivity` and finishes the splash, even though the device is offline. With the new code, `getActiveNetworkInfo()` returns null, the helper returns false, and the no-network dialog appears. Nothing is posted on `mHandler`. If the user taps the settings button, turns Wi-Fi on and comes back, `onResume` reruns the checks, both pass, and one second later `LoginActivity` opens as before.

A second case is a device on Wi-Fi with GPS on. The helper returns true in both places, so the timing, the Play services check, the preference clearing for version codes below 7, and the chosen activity are all unchanged. If GPS is off and the network is also down, the user first sees exactly the GPS dialog they see today. The network dialog appears only after they return with GPS enabled.

Other things that follow from this. The header comment of the class says the splash requires GPS, and that failures send the user to location settings or the store. Both statements become incomplete, so I update them to mention the network requirement and the network settings screen. I also update the comment above the GPS test, which describes the single gate. I rename nothing that other code might use. `onNetWorkNotAvailable` is private and had no callers, so changing its buttons affects nobody else. The Spanish Javadoc above it still describes the dialog correctly; I extend it to mention the new options.

The Robolectric tests build the activity with `setup()`. Robolectric's connectivity shadow reports a connected active network by default, so they should keep taking the routing path. Even if they did not, showing a dialog does not break `setup()`. A useful new test would set the shadow's active network info to null and assert two things: that no activity is started after advancing the main looper by a second, and that a dialog fragment is showing. A second test would start with a connected network, disconnect it before advancing the looper, and assert that the recheck in the runnable blocks routing. A third would keep the default connected network and assert that the started intent still targets the same activity as today.

What stays out of scope: offline mode, retrying automatically, and listening for connectivity broadcasts. The resume-driven recheck is enough here, because the settings screen is the only place the user fixes the problem, and coming back from it always triggers `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that applies a saved or detected UI language and makes sure a TLS 1.2 provider is
- * available on pre-Lollipop devices. It then requires GPS to be on and routes to the main screen,
- * login or guide. onCreate sets the locale before it inflates the layout, and onResume starts the
- * checks either directly or after the asynchronous provider install calls back into
- * onProviderInstalled. checkPhoneStatus posts the routing on mHandler after a one-second delay,
- * onPause removes it, and each later resume runs the checks again. Failures bring up dialogs that
- * send the user to location settings or the store, or close the screen.
+ * available on pre-Lollipop devices. It then requires GPS to be on and a network to be connected,
+ * and routes to the main screen, login or guide. onCreate sets the locale before it inflates the
+ * layout, and onResume starts the checks either directly or after the asynchronous provider
+ * install calls back into onProviderInstalled. checkPhoneStatus posts the routing on mHandler
+ * after a one-second delay, onPause removes it, and each later resume runs the checks again.
+ * Failures bring up dialogs that send the user to location or network settings or the store, or
+ * close the screen.
  */
 package com.elsaro.elsaro;
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
      */
     private final Handler mHandler = new Handler();
     LocationManager mLocationManager;
+    ConnectivityManager mConnectivityManager;
      Locale locale;
     String language="";
 
@@ -112,6 +116,7 @@
 
         setContentView(R.layout.splash);
          mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+         mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 
     }
@@ -193,10 +198,14 @@
     private void checkPhoneStatus(){
 
         try {
-            // With GPS off, the dialog is shown instead of scheduling the routing, and when the
-            // user comes back from location settings, onResume checks again.
+            // With GPS off, or with no connected network, the matching dialog is shown instead of
+            // scheduling the routing, and when the user comes back from the settings screen,
+            // onResume checks again. GPS is checked first, so only one dialog shows at a time.
             if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                buildAlertMessageNoGps();
+            }
+            else if (!isNetworkAvailable()) {
+                onNetWorkNotAvailable();
             }
             else {
                 // SPLASH_TIME_OUT delays routing by 1000 ms; the Handler is created on the UI
@@ -205,6 +214,12 @@
 
                     @Override
                     public void run() {
+                        // The connection can drop during the delay; routing on without it would
+                        // leave the user offline on the next screen, so the dialog shows instead.
+                        if (!isNetworkAvailable()) {
+                            onNetWorkNotAvailable();
+                            return;
+                        }
                         int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
                         if (playServicesStatus == ConnectionResult.SUCCESS ) {
 
@@ -318,22 +333,36 @@
     }
 
     /**
-     * un dialogo para informar sobre que el telefono no tiene conexion a la red
+     * un dialogo para informar sobre que el telefono no tiene conexion a la red, con las opciones
+     * para abrir los ajustes de red o salir de la app
      * */
     private void onNetWorkNotAvailable(){
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(new AlertDialogFragment.DialogButtonListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                finish();
+                // Opens network settings but leaves the splash running, so onResume repeats the
+                // GPS and network checks when the user returns.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
             @Override
             public void onNegativeButtonClick(DialogInterface dialog, int whichButton) {
-
-            }
-
-        }, R.string.splash_no_network_title, R.string.splash_no_network_message, R.string.dialog_ok, 0);
+                // The negative button closes the splash.
+                dialog.dismiss();
+                finish();
+            }
+
+        }, R.string.splash_no_network_title, R.string.splash_no_network_message, R.string.dialog_settings, R.string.dialog_no);
         alertDialogFragment.setCancelable(false);
         alertDialogFragment.show(getFragmentManager(), null);
     }
+
+    /**
+     * Reports whether the active network is connected. A null NetworkInfo, as in airplane mode or
+     * with no network at all, counts as no connection; a network still connecting counts as none.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
